If the native translator library cannot load, because the runtime is Java-only or the shared library is missing, the first use of the JNI class fails. Every later use fails with a bare NoClassDefFoundError. Code that only wants to know whether native translation is usable, for example to fall back or report status, has to provoke that failure and catch error types to find out, and the real reason is gone after the first attempt.

Callers should be able to ask whether the library loaded and why it did not, without triggering the failure. Native calls must keep failing exactly as they do today.

Today the JNI class does all its loading in its own static initializer. It first reads the PURE_JAVA property through ImmutableProperties and throws a RuntimeException with the Java-only message if the property is true. Otherwise it calls Native.loadLibrary("btrntjni"). Anything that escapes that block is tied to the class's initialization. The RuntimeException reaches the first caller wrapped in an ExceptionInInitializerError. A linkage failure from the loader, which is probably an UnsatisfiedLinkError, reaches it as is. After that the class is marked as failed, and every later touch of JNI gives a NoClassDefFoundError that no longer carries the original explanation.

This matters because the class is the only way into the translator. RNTEnvironment calls JNI.getVersion, JNI.initializeEnvironmentSpecificRootDirectory and JNI.finalizeEnvironment. BasicTranslatorFactory calls JNI.getAllSupportedTranslationPairsInXML, and NativeTranslator drives the handle calls. Any of them that wants a soft check has to call a native method and catch Error subclasses. Whoever catches the failure first is the only one who sees the reason.

I want the outcome of the loading attempt to be a value that can be read, not only an exception that is thrown once. The loading has to move out of JNI's own initializer into a small nested holder class, NativeLibrary. Initializing a nested static class does not initialize its enclosing class. Code in the package can therefore ask JNI.NativeLibrary.isLoaded() or JNI.NativeLibrary.getLoadFailure() without running JNI's static block and without poisoning JNI. The holder runs the same two steps once, in its own initializer, and keeps either null or the Throwable that stopped it in a static final field. Class initialization already serializes this across threads, so no extra synchronization is needed.

The code suggests two simpler routes, and I reject both. I could add isLoaded-style static methods directly on JNI and catch the failure inside its static block. Calling such a method would still run the block, and swallowing the failure there would change what the native calls do: they would throw UnsatisfiedLinkError per method instead of failing at initialization. I could also leave JNI alone and have each caller catch ExceptionInInitializerError and NoClassDefFoundError. That spreads the probing across two modules, and every caller after the first still loses the cause.

Existing behaviour has to stay the same. JNI's static block now calls NativeLibrary.ensureLoaded(), which rethrows the recorded failure itself. In the PURE_JAVA case that is the same RuntimeException with the same message, thrown from JNI's initializer, so the JVM still wraps it in ExceptionInInitializerError. A LinkageError from Native.loadLibrary is rethrown as the same instance, so it still reaches the caller unwrapped. A RuntimeException from the loader is handled the same way as the PURE_JAVA one. Later uses of JNI still give NoClassDefFoundError. The difference a caller could notice is where the stack trace starts, since the throwable is now created inside the holder. For the PURE_JAVA case I create the exception in attemptLoad, so its trace points there and not at JNI's initializer.

I catch only RuntimeException and LinkageError. The loader call sits in a static block today without any handling, so it throws no checked exceptions. Catching every Error would also record things like OutOfMemoryError, which should not become a permanent "not loaded" state. Such an error now escapes the holder's initializer unchanged, reaches JNI's initializer the same way, and leaves the holder failed as well. Today it would have escaped JNI's initializer directly. That path is abnormal and was already fatal, so I accept the difference.

Timing shifts slightly. The property check used to run when JNI was first used. Now it runs when either JNI or the holder is first used, whichever comes first. The property comes from ImmutableProperties, so it probably cannot change between those moments. Recording the state once therefore does not go stale. A probe made before anything touched JNI fixes the outcome, and JNI then agrees with it.

Take PURE_JAVA set to true. Under the present lines, a first call to JNI.getVersion() throws ExceptionInInitializerError whose cause is the RuntimeException "There was an attempt to load native RNT in a Java-only runtime.", and a second call throws NoClassDefFoundError. Under the new lines, JNI.NativeLibrary.isLoaded() returns false and getLoadFailure() returns that same RuntimeException, without touching JNI. JNI.getVersion() still fails the first time with ExceptionInInitializerError around it, and the second time with NoClassDefFoundError. With the property false and the library present, isLoaded() is true, getLoadFailure() is null, and the native calls work as before.

No other file in this package has to change for this. The calls made by RNTEnvironment, BasicTranslatorFactory and NativeTranslator keep their signatures and behaviour. Callers can adopt the probe later where a fallback makes sense. The file header and the comment in the static block need rewording so they describe the new split, and the holder gets a private constructor to match the class's own.

A test should pin down several things with PURE_JAVA true. isLoaded() is false. getLoadFailure() is a RuntimeException with the exact existing message. Calling the probe does not initialize JNI. A subsequent JNI call throws ExceptionInInitializerError whose cause is that same instance. Where the library is available, the test should assert isLoaded() and a non-null getVersion().

@@ -1,7 +1,8 @@
 /*
- * Declares the static native entry points of the translator library, which the static initializer
- * loads on first use of the class. createBasicTranslator returns a long handle that the option,
- * confidence, translate and destroy calls take as their first argument.
+ * Declares the static native entry points of the translator library, which is loaded on first use
+ * of the class. createBasicTranslator returns a long handle that the option, confidence, translate
+ * and destroy calls take as their first argument. The nested NativeLibrary class records whether
+ * loading succeeded and why not, and can be queried without initializing JNI itself.
  */
 package com.dorrolia.rnt;
 
@@ -11,13 +12,10 @@
 //All of these native calls are static methods.
 final class JNI {
     static {
-        // Refuses to load when the PURE_JAVA property is true, so class initialization fails with
-        // this exception and any later use of JNI throws NoClassDefFoundError.
-        if (ImmutableProperties.get("PURE_JAVA", false)) {
-            throw new RuntimeException("There was an attempt to load native RNT in a Java-only runtime.");
-        }
-
-        Native.loadLibrary("btrntjni");
+        // Rethrows whatever stopped NativeLibrary from loading (including the refusal when the
+        // PURE_JAVA property is true), so class initialization fails with that exception and any
+        // later use of JNI throws NoClassDefFoundError. NativeLibrary keeps the original cause.
+        NativeLibrary.ensureLoaded();
     }
 
     /**
@@ -89,4 +87,61 @@
     static native String getAllSupportedTranslationPairsInXML();
 
     static native String getVersion();
+
+    /**
+     * Attempts to load the native library once and remembers the outcome. Initializing this class
+     * does not initialize JNI, so callers can ask whether native RNT is usable, and why not,
+     * without triggering the failure of JNI's own initialization.
+     */
+    static final class NativeLibrary {
+        private static final Throwable LOAD_FAILURE = attemptLoad();
+
+        /**
+         * Never instantiated; every member is static.
+         */
+        private NativeLibrary() {
+            super();
+        }
+
+        private static Throwable attemptLoad() {
+            if (ImmutableProperties.get("PURE_JAVA", false)) {
+                return new RuntimeException("There was an attempt to load native RNT in a Java-only runtime.");
+            }
+
+            try {
+                Native.loadLibrary("btrntjni");
+            } catch (RuntimeException e) {
+                return e;
+            } catch (LinkageError e) {
+                return e;
+            }
+            return null;
+        }
+
+        /**
+         * @return true if the native library was loaded and the JNI entry points can be used.
+         */
+        static boolean isLoaded() {
+            return LOAD_FAILURE == null;
+        }
+
+        /**
+         * @return the exception that prevented loading, or null if the library was loaded.
+         */
+        static Throwable getLoadFailure() {
+            return LOAD_FAILURE;
+        }
+
+        /**
+         * Rethrows the recorded load failure, if any, as the same instance.
+         */
+        static void ensureLoaded() {
+            if (LOAD_FAILURE instanceof RuntimeException) {
+                throw (RuntimeException) LOAD_FAILURE;
+            }
+            if (LOAD_FAILURE instanceof Error) {
+                throw (Error) LOAD_FAILURE;
+            }
+        }
+    }
 }
